The view model initializer in createFactory makes two reflective getter calls. Each carries its own copy of the same handling: make the getter accessible, invoke it, and rethrow the getter's own exception instead of the reflection wrapper. Only the first copy explains this, and the two can drift apart when someone changes one of them. State the handling once, so that both lookups clearly follow the same rule and the initializer reads as a sequence of steps. Results, casts, exception types and lookup order must stay as they are for callers of createFactory.

The initializer obtains the repository in two reflective steps. It invokes containerGetter with a null receiver and casts the result to ServiceHolder?, then it invokes repositoryGetter on that container and casts the result to ActionDispatcher. Each step wraps the call in its own try expression, which sets isAccessible, calls invoke, catches InvocationTargetException and throws e.cause!!. Apart from the Method and the receiver, the two blocks are identical.

The duplication matters because these blocks hold a rule, not just boilerplate. Method.invoke wraps whatever the getter throws in an InvocationTargetException, and the catch makes sure the code creating the ViewModel sees the real failure. The comment that explains this stands only above the container call. Someone who changes one block, for example its exception handling, can easily miss the other, and then the two lookups would fail in different ways.

I move the shared part into a private function on the object, invokeGetter, which takes the Method and the receiver and returns Any?. The two call sites then differ only in what really differs: which getter, which receiver and which cast. The temporaries containerResult and repositoryResult existed only to carry a value from the try expression to the cast on a following line, so they go away as well.

I considered letting the function perform the cast too, through a type parameter. The two casts are not alike, though: ServiceHolder? accepts null and ActionDispatcher does not. Keeping both casts in the initializer leaves that difference in plain sight, and it keeps the existing comment about ClassCastException next to the line it describes. I also considered merging the method lookups, but the container getter comes from getDeclaredMethod and the repository getter from getMethod. Those two have different visibility rules, so a common lookup would either change behaviour or need a switch. The lookups therefore stay as they are.

Take a container getter that throws IllegalStateException. Under the present lines, invoke raises an InvocationTargetException whose cause is that IllegalStateException, and the catch throws the cause. Under the new lines the same thing happens inside invokeGetter, so the initializer still fails with the same IllegalStateException object. The only trace of the change is one more frame in the stack trace, for the new function. If the repository getter throws instead, the result is the same for the same reason.

Now take a container getter that returns null. Today the cast to ServiceHolder? accepts it, and repositoryGetter.invoke(container) runs with a null receiver. If that getter is an instance method, as it probably is, reflection raises a NullPointerException directly. That is not an InvocationTargetException, so the catch does not touch it. With invokeGetter the null passes through the same cast and reaches the same invoke call, and the same NullPointerException comes out. I do not add a null check, because that would change which exception appears.

The order of operations inside the try also stays the same. The isAccessible assignment still sits inside the block and runs immediately before the invoke, so a failure to make the getter accessible propagates unchanged, as it does now. The repository getter keeps its isAccessible assignment although getMethod returns only public methods, because a public method can still belong to a class that is not public. I put that reason in the documentation of invokeGetter, where it covers both calls.

The comments have to follow the code. The remark that a null receiver requires a static getter concerns the container call, so it remains there. The remarks on isAccessible and on the rethrown exception move to the KDoc of invokeGetter. The header comment describes the reflective path as a whole, so I add one sentence there saying that an exception thrown by either getter is passed on without the reflection wrapper, which until now is explained only for the first one. The single new import is java.lang.reflect.Method, needed for the parameter type. Since invokeGetter is private and createFactory keeps its signature, no caller has to change.

A test should pin down the failure behaviour, since that is the part a later change could break unnoticed. One case would have a getter throw a known exception and check that the same exception arrives, not an InvocationTargetException. Another would use a non-public static getter, to show that the isAccessible step still takes effect. A third would have a getter return an object of the wrong type and expect ClassCastException from the cast in the initializer. Driving these through createFactory needs real classes behind the decoded names, so whether they can run as plain unit tests still has to be checked.

@@ -3,7 +3,7 @@
  * ProductType. The repository is reached by reflection. A decoded class name yields a container
  * whose static getter returns a ServiceHolder. A getter on a second decoded class, invoked on that
  * holder, yields an ActionDispatcher. All decoded names must resolve to real classes and methods
- * at run time.
+ * at run time. An exception thrown by either getter is passed on without the reflection wrapper.
  */
 package app.ui
 
@@ -11,11 +11,28 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.garvario.mymobione.data.response.usepoints2.ProductType
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * 依 ProductType 建立 ViewModel 的 Factory
  */
 object PointsViewModelFactory {
+
+    /**
+     * Invokes the no-argument [getter] on [receiver] and returns its result, which the caller
+     * casts. A null [receiver] suits only a static getter.
+     *
+     * Setting isAccessible permits a non-public getter, or a public getter of a non-public class.
+     * The getter's own exception is rethrown in place of the reflection wrapper.
+     */
+    private fun invokeGetter(getter: Method, receiver: Any?): Any? {
+        return try {
+            getter.isAccessible = true
+            getter.invoke(receiver)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+    }
 
     fun createFactory(type: ProductType) = viewModelFactory {
         // Runs each time the factory creates the ViewModel, so every reflective lookup repeats on
@@ -44,16 +61,8 @@
             val containerGetter = containerClass.getDeclaredMethod(
                 SingleKeyDecoder.decode("", (EpsilonSeed.value() xor (AlphaSeed.value() xor 0x783e69b9)).toShort())
             )
-            // The getter is invoked with a null receiver, so it must be static. Setting
-            // isAccessible permits a non-public getter. The getter's own exception is rethrown in
-            // place of the reflection wrapper.
-            val containerResult: Any? = try {
-                containerGetter.isAccessible = true
-                containerGetter.invoke(null)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            val container = containerResult as ServiceHolder?
+            // The getter is invoked with a null receiver, so it must be static.
+            val container = invokeGetter(containerGetter, null) as ServiceHolder?
 
             val repositoryClass = Class.forName(MaskDecoder.decode("", (AlphaSeed.value() xor 0x6B34).toShort()))
             // getMethod finds only public methods, inherited ones included, unlike the
@@ -65,14 +74,8 @@
                     (ZetaSeed.value() xor 0x3AF4).toShort()
                 )
             )
-            val repositoryResult: Any? = try {
-                repositoryGetter.isAccessible = true
-                repositoryGetter.invoke(container)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
             // A result that is not an ActionDispatcher raises ClassCastException here.
-            val repository = repositoryResult as ActionDispatcher
+            val repository = invokeGetter(repositoryGetter, container) as ActionDispatcher
 
             ProductListViewModel(
                 dataManager,
